The user autosave has no off switch and no way to save on demand. Once the record is loaded, a background loop keeps rewriting it every second until the process dies. Every further load starts another loop alongside the first. A screen that is closing, or a test, cannot ask for the latest state to be written right now, and cannot end the loop cleanly. We want repeated loads to leave a single autosave running. We also want a way to save immediately and a way to stop autosaving after one final save. Later loads should start autosaving again.

Right now load ends with `new Thread(this::save).start()`, and save is a `while (true)` loop. It sleeps a second and writes User's fields to the row with id 0 whenever `User.isSafe` is set. No reference to the thread is kept, so nothing can stop it, and every call to load starts one more. The comment above that line already admits this. Both the activity and the test call load. If load runs more than once in one process, there are two or more loops writing the same row. The only way to get the current state on disk is to wait up to a second and hope `isSafe` is true at that moment.

I want three things. First, a single autosave thread per helper. Second, a public method that writes the snapshot immediately. Third, a public method that ends the loop, waits for it, and then writes once more so nothing from the last second is lost. Callers will call the last two by name, so saveNow and stopSaving are the names they will see. The existing public save keeps its signature and still runs the loop. It just stops looping once a stop has been requested.

To make this work, the helper needs to remember the thread and carry a stop flag. I add a `Thread saveThread` field and a `volatile boolean stopRequested` field next to the two database fields. The flag is volatile because the loop reads it on its own thread and stopSaving sets it from another. Starting the loop moves into a private synchronized startSaving. It returns early when the remembered thread is still alive. Otherwise it clears the flag and starts a fresh thread. stopSaving is synchronized on the same monitor, so a load racing with a stop cannot start a thread between the flag being set and the join.

stopSaving sets the flag and interrupts the thread so the sleep ends at once rather than after up to a second. It joins the thread and only then calls saveNow, so the final write never runs at the same time as a loop write. I guard the join with `saveThread != Thread.currentThread()`. Otherwise a call from inside the loop's own thread would join itself and hang forever. If the join itself is interrupted, I restore the caller's interrupt status and keep the thread reference, because that thread may still be alive. It is already told to stop, so it exits on its next check.

The row that save writes is built from eighteen `contentValues.put` calls. That same list already appears once more in load's insert branch. A third copy in saveNow would make the three drift apart the next time a column is added. So the list moves into one private currentValues helper that takes the lastGameTime to store. The two call sites really differ only there. load stores `User.getInstance().lastGameTime` unchanged. The periodic write stamps `Calendar.getInstance().getTimeInMillis()`. Passing it in keeps both behaviours exactly. In load, the helper is called where the ContentValues used to be built, before `User.getInstance().update()`, so the order against update and insert stays as it is.

saveNow keeps the loop's rule: when `User.isSafe` is false it writes nothing and returns false. That flag exists to keep half-updated state off disk. An explicit save that ignored it would defeat the reason for it. When the flag is set, it builds the values with the current time and updates rows with id 0, as before. It returns whether any row was updated. A caller can then tell a real write from an update that matched nothing, for example before load ever inserted the row. Exceptions are printed and swallowed, as first and the old loop already do, and the method returns false.

The loop body shrinks to sleeping and then calling saveNow. The old `catch (Exception e)` inside the loop covered both interrupts and write failures. Write failures are now caught inside saveNow, so the loop only needs to catch InterruptedException. An interrupt caused by stopSaving is expected and is not printed. The loop condition then sees the flag and exits. Any other interrupt is still printed, and the loop goes on as today. One small race remains harmless. If the flag is set just after the sleep returns, that pass still calls saveNow once before the loop ends. stopSaving then writes again after the join, and the later write wins.

I considered letting load keep starting a thread and simply making save return when another loop is already running. That still spawns a thread per load, and stopSaving would have no handle to join. I also considered a scheduled executor from the standard library. It would hide the sleep, but it changes the loop's exception handling and threading for no gain here. I also keep the public save method, because something may call it directly. If it is called without load, it loops until stopSaving is called, because the flag starts false.

Some examples make the difference concrete. Suppose load is called twice and `User.isSafe` is true. Today there are two threads, each updating the id-0 row about once a second, so roughly two writes per second with slightly different lastGameTime stamps. With the change, the second call finds the first thread alive and starts nothing: one write per second. Now suppose stopSaving is called while `User.isSafe` is true and coin has just changed from 10 to 15. Today there is no such call, and 15 reaches disk only if the loop wakes and `isSafe` is still true. With the change, the loop ends, saveNow updates the row to coin 15 with the current time, and nothing writes after that. If `isSafe` is false at that moment, saveNow writes nothing, and the row keeps its last safe snapshot.

Other things stay as they are. The schema, onCreate and onUpgrade are untouched. So are first and the `"id = ?"` / `"0"` selection, and the stored lastGameTime semantics. The insert in load still seeds the table from User's current fields, including its own lastGameTime. The header comment describes save as looping forever and load as starting a thread every time, so it needs rewording. The doc on save and the comment above the thread start need the same.

A test should load, then load again, and check that only one autosave thread is alive. It should call stopSaving and check that this thread has ended and no further updates happen after a wait of more than a second. It should set a field with `User.isSafe` true, call saveNow, and read the row back through the readable database, expecting the new value and a true return. With `isSafe` false, it should expect false and an unchanged row. Finally, a load after stopSaving should start autosaving again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user record in a SQLite table and copies it to and from the User singleton. load reads
  * the first row into User's fields, or inserts a row built from User's current fields when the
- * table is empty, then calls User.startAddEnergy and starts a thread running save. save loops
- * forever, writing User's fields back once a second to rows whose id column is 0. The database is
+ * table is empty, then calls User.startAddEnergy and starts a thread running save unless one is
+ * already running. save writes User's fields back once a second to rows whose id column is 0
+ * until stopSaving is called; saveNow performs one such write immediately. The database is
  * opened by the field initializers during construction, so getInstance needs StaticData.context
  * set before its first call.
  */
@@ -31,6 +32,12 @@
      */
     private SQLiteDatabase writableDatabase = getWritableDatabase();
     private SQLiteDatabase readDatabase = getReadableDatabase();
+
+    /**
+     * The thread running save, kept so load starts only one loop and stopSaving can end it.
+     */
+    private Thread saveThread;
+    private volatile boolean stopRequested;
 
     public UserDB(Context context, int version) {
         super(context, db_name, null, version);
@@ -85,36 +92,27 @@
             User.getInstance().lastGameTime = cursor.getLong(cursor.getColumnIndex("lastGameTime"));
             User.getInstance().update();
         } else {
-            ContentValues contentValues = new ContentValues();
             // With no stored row, the User's current values seed the table, so the first save has
             // a row to update.
-            contentValues.put("isFirst", User.getInstance().isFirst);
-            contentValues.put("uuid", User.getInstance().uuid);
-            contentValues.put("level", User.getInstance().level);
-            contentValues.put("startDayStr", User.getInstance().startDayStr);
-            contentValues.put("queueName", User.getInstance().queueName);
-            contentValues.put("userType", User.getInstance().userType.name);
-            contentValues.put("lv", User.getInstance().lv);
-            contentValues.put("exp", User.getInstance().exp);
-            contentValues.put("energy", User.getInstance().energy);
-            contentValues.put("sumSignDay", User.getInstance().sumSignDay);
-            contentValues.put("coin", User.getInstance().coin);
-            contentValues.put("speedDay", User.getInstance().speedDay);
-            contentValues.put("equCard", User.getInstance().equCard);
-            contentValues.put("maxEquScore", User.getInstance().maxEquScore);
-            contentValues.put("mKey", User.getInstance().mKey);
-            contentValues.put("outPetIds", User.getInstance().outPetIds);
-            contentValues.put("id", User.getInstance().id);
-            contentValues.put("lastGameTime", User.getInstance().lastGameTime);
+            ContentValues contentValues = currentValues(User.getInstance().lastGameTime);
             User.getInstance().update();
             writableDatabase.insert("user", null, contentValues);
         }
         cursor.close();
         // Energy accrual starts only after User has been filled from the table or has seeded it.
         User.startAddEnergy();
-        // save never returns, so it gets its own thread; each call to load starts another such
-        // loop.
-        new Thread(this::save).start();
+        // save runs until stopSaving is called, so it gets its own thread; a load while that
+        // thread is still running starts no second loop.
+        startSaving();
+    }
+
+    private synchronized void startSaving() {
+        if (saveThread != null && saveThread.isAlive()) {
+            return;
+        }
+        stopRequested = false;
+        saveThread = new Thread(this::save);
+        saveThread.start();
     }
 
     /**
@@ -132,43 +130,86 @@
     }
 
     /**
-     * Each pass sleeps one second, then writes only when User.isSafe is set, so no snapshot is
-     * stored while that flag is false.
+     * Each pass sleeps one second, then writes through saveNow, which stores nothing while
+     * User.isSafe is false. The loop ends once stopSaving has been called.
      */
     public void save() {
-        while (true) {
+        while (!stopRequested) {
             try {
                 Thread.sleep(1000);
-                if (User.isSafe) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("isFirst", User.getInstance().isFirst);
-                    contentValues.put("uuid", User.getInstance().uuid);
-                    contentValues.put("level", User.getInstance().level);
-                    contentValues.put("startDayStr", User.getInstance().startDayStr);
-                    contentValues.put("queueName", User.getInstance().queueName);
-                    contentValues.put("userType", User.getInstance().userType.name);
-                    contentValues.put("lv", User.getInstance().lv);
-                    contentValues.put("exp", User.getInstance().exp);
-                    contentValues.put("energy", User.getInstance().energy);
-                    contentValues.put("sumSignDay", User.getInstance().sumSignDay);
-                    contentValues.put("coin", User.getInstance().coin);
-                    contentValues.put("speedDay", User.getInstance().speedDay);
-                    contentValues.put("equCard", User.getInstance().equCard);
-                    contentValues.put("maxEquScore", User.getInstance().maxEquScore);
-                    contentValues.put("mKey", User.getInstance().mKey);
-                    contentValues.put("outPetIds", User.getInstance().outPetIds);
-                    contentValues.put("id", User.getInstance().id);
-                    // lastGameTime is stamped with the current wall-clock time on every save
-                    // rather than taken from User's field.
-                    contentValues.put("lastGameTime", Calendar.getInstance().getTimeInMillis());
-                    writableDatabase.update("user", contentValues, "id = ?", new String[]{"0"});
+                saveNow();
+            } catch (InterruptedException e) {
+                // stopSaving interrupts the sleep to end the loop at once; any other interrupt is
+                // logged and the loop goes on.
+                if (!stopRequested) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // The catch is inside the loop, so an exception, including an interrupt during
-                // sleep, is logged and the loop goes on.
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes User's fields to the row with id 0 right away instead of waiting for the next pass of
+     * save; lastGameTime is stamped with the current wall-clock time rather than taken from User's
+     * field. Returns false without writing while User.isSafe is false, and also when the write
+     * throws (the exception is printed); otherwise returns whether a row was updated.
+     */
+    public boolean saveNow() {
+        if (!User.isSafe) {
+            return false;
+        }
+        try {
+            ContentValues contentValues = currentValues(Calendar.getInstance().getTimeInMillis());
+            return writableDatabase.update("user", contentValues, "id = ?", new String[]{"0"}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the loop started by load, waits for it to finish, then saves once more so the latest
+     * fields are not lost. A later load starts the loop again.
+     */
+    public synchronized void stopSaving() {
+        stopRequested = true;
+        if (saveThread != null && saveThread != Thread.currentThread()) {
+            saveThread.interrupt();
+            try {
+                saveThread.join();
+                saveThread = null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        saveNow();
+    }
+
+    /**
+     * Builds the row written by load and save from User's current fields; lastGameTime is passed
+     * in because load stores User's own value while save stamps the current time.
+     */
+    private ContentValues currentValues(long lastGameTime) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isFirst", User.getInstance().isFirst);
+        contentValues.put("uuid", User.getInstance().uuid);
+        contentValues.put("level", User.getInstance().level);
+        contentValues.put("startDayStr", User.getInstance().startDayStr);
+        contentValues.put("queueName", User.getInstance().queueName);
+        contentValues.put("userType", User.getInstance().userType.name);
+        contentValues.put("lv", User.getInstance().lv);
+        contentValues.put("exp", User.getInstance().exp);
+        contentValues.put("energy", User.getInstance().energy);
+        contentValues.put("sumSignDay", User.getInstance().sumSignDay);
+        contentValues.put("coin", User.getInstance().coin);
+        contentValues.put("speedDay", User.getInstance().speedDay);
+        contentValues.put("equCard", User.getInstance().equCard);
+        contentValues.put("maxEquScore", User.getInstance().maxEquScore);
+        contentValues.put("mKey", User.getInstance().mKey);
+        contentValues.put("outPetIds", User.getInstance().outPetIds);
+        contentValues.put("id", User.getInstance().id);
+        contentValues.put("lastGameTime", lastGameTime);
+        return contentValues;
     }
 
     @Override
